A data listener set on the adapter stays silent when rows are sorted, when an item is replaced, and when an item goes in through insertAt. A screen that keeps a count, a selection or a summary from the listener therefore goes stale while the views themselves refresh. Let a listener opt in to hearing about these three changes. A sort should be recognisable as one, a replacement should give the position and the item that was there, and insertAt should report the new size. Listeners that do not opt in must be called exactly as today.

The adapter has two kinds of observers: the attached views, refreshed through notifyDataSetChanged, and one optional data listener, which gets onDataChanged with the list and its size. Three mutators reach only the first kind. sort, insertAt and set each change dataList and then refresh when notifyEnabled is true, and none of them touches dataListener. Their comments say so openly, so this is known behaviour and not a slip, but it leaves a listener with no way to follow the list completely.

The worst of the three is insertAt, because it changes the size. Take a list holding "a" and "b", with a listener that last heard the size 2. Calling insertAt("x", 1) today makes the list "a", "x", "b" and refreshes the views, while the listener still believes there are two rows. With the opt-in, the same call produces onDataChanged with that list and the size 3, before the refresh.

sort and set leave the size alone, which makes the gap less obvious but no less real. Sorting 3, 1, 2 by natural order gives 1, 2, 3 on screen, yet anything the listener remembers by position now points at the wrong row. Replacing index 1 of "a", "b" with "c" drops "b" from the list, and a listener that counts "b" in a total is never told that it has gone.

The shortest answer would be to call onDataChanged from all three methods for everyone. I don't want that. Existing listeners would start to receive calls that the comments currently promise they won't get, and one that reacts to onDataChanged by sorting the adapter would call itself without end. Whether such a listener exists still has to be checked, but an opt-in makes the question irrelevant.

Adding methods straight to OnDataChangedListener is no better. Abstract ones would break every class that implements it, and default ones depend on the language level the project builds with. A boolean on the setter would keep compatibility, but it could only repeat onDataChanged with an unchanged size for sort and set, and the listener would have to compare lists to find out what happened.

So I make the opt-in a type. OnContentChangedListener extends OnDataChangedListener and adds onDataSorted and onItemReplaced. A caller passes it to the same setDataListener, so there is still a single listener and a single place to register it. For insertAt I reuse onDataChanged, since a grown list with its new size is exactly what that callback describes, and the comment on insertAt already measures it against insert.

setDataListener does the type check once and keeps the result in a second field, contentListener, which is null for a plain listener. The three mutators then need only a null check. Because the setter assigns both fields each time, replacing an extended listener with a plain one, or passing null, also switches the extra reports off. There is no state in which the old extended listener goes on being called.

For set, the replaced item is already at hand: removing by index returns it, and today the value is thrown away. I keep the remove followed by the add and hold on to the returned item for onItemReplaced. The parameter is an Object and the list is raw, which matches the existing callback in a nested interface that doesn't know the adapter's T. A listener has to cast, as it already does with the elements of the list it is given.

The new calls sit after the list has changed and before the notifyEnabled check. They don't depend on that flag: with refreshing switched off, an extended listener still hears about a sort while the views wait. If the change itself throws, nothing is reported. With an index equal to the size, for example, set fails in the remove, before it reaches the callback. That failure stays as it is.

The size given for insertAt has to come from dataList.size() and not from getCount. At least one subclass, the image grid adapter in the input bar, overrides getCount, so the two may differ. One dialog also wraps its rows with Arrays.asList; sorting such a fixed-size list works and would be reported, while insertAt and set throw on it today and keep doing so without a report.

Some limits belong in the comments. The listener receives the adapter's own list, not a copy, so it shouldn't change the list from inside a callback; sorting from onDataSorted would recurse. A sort is reported even when the order was already right, because finding that out would mean comparing with a copy of the old order. The comments on sort, insertAt and set currently say that no listener is called, and the one at the top describes who sees which change, so all four need new wording.

Tests should cover both sides. With a plain listener, sort, insertAt and set must produce no calls at all. With an extended one, I would check a single onDataSorted with the list in its new order, a single onDataChanged with the size 3 for the insertAt example, and a single onItemReplaced with index 1 and "b" for the set example. The same three checks after setNotifyEnabled(false) show that the reports are independent of the refresh. A last case swaps the extended listener for null and expects silence.

@@ -4,8 +4,9 @@
  * notifyDataSetChanged. Whether a mutator refreshes depends on notifyEnabled.
  * setNotifyEnabled(false) turns it off only until the next notifyDataSetChanged call, because that
  * override sets it back to true. Some mutators skip the listener, the view refresh or both, so the
- * caller's choice of mutator decides which observers see a change. Subclasses supply getView and
- * can use the inflater helpers.
+ * caller's choice of mutator decides which observers see a change. A listener that is also an
+ * OnContentChangedListener is told of sort, insertAt and set too, which a plain listener never
+ * hears about. Subclasses supply getView and can use the inflater helpers.
  */
 package com.talvetra.momo.android.adapter;
 
@@ -30,6 +31,10 @@
     protected LayoutInflater inflater = null;
     private OnDataChangedListener dataListener = null;
     /**
+     * The same object as dataListener when that is an OnContentChangedListener, otherwise null.
+     */
+    private OnContentChangedListener contentListener = null;
+    /**
      * Set by forceNotify and cleared by notifyDataSetChanged, so it reads true only between a
      * forced refresh and the next regular one.
      */
@@ -38,6 +43,29 @@
 
     public interface OnDataChangedListener {
         void onDataChanged(List list, int size);
+    }
+
+    /**
+     * A data listener that also hears about sort, insertAt and set. Register it with
+     * setDataListener like any other listener.
+     *
+     * insertAt changes the size, so it is reported through onDataChanged. sort and set keep the
+     * size and have their own callbacks here. All of these reports come before the views are
+     * refreshed, and they come even when refreshing is disabled.
+     *
+     * The list passed in is the adapter's own list, so do not change it from inside a callback.
+     */
+    public interface OnContentChangedListener extends OnDataChangedListener {
+        /**
+         * Called after every sort, even if the order was already right.
+         */
+        void onDataSorted(List list);
+
+        /**
+         * Called after set; the list already holds the new item at index, and oldItem is the one
+         * that was there before.
+         */
+        void onItemReplaced(List list, int index, Object oldItem);
     }
 
     @Override
@@ -63,10 +91,14 @@
     }
 
     /**
-     * Sorts in place and refreshes views when enabled, but does not call the data listener.
+     * Sorts in place and refreshes views when enabled. Only an OnContentChangedListener is told,
+     * through onDataSorted; a plain data listener is not called.
      */
     public void sort(Comparator<? super T> comparator) {
         Collections.sort(this.dataList, comparator);
+        if (this.contentListener != null) {
+            this.contentListener.onDataSorted(this.dataList);
+        }
         if (this.notifyEnabled) {
             notifyDataSetChanged();
         }
@@ -248,11 +280,15 @@
     }
 
     /**
-     * Unlike insert, this does not call the data listener.
+     * Unlike insert, this does not call a plain data listener. An OnContentChangedListener gets
+     * onDataChanged with the new size.
      */
     @UiThread
     public void insertAt(T t, int index) {
         this.dataList.add(index, t);
+        if (this.contentListener != null) {
+            this.contentListener.onDataChanged(this.dataList, this.dataList.size());
+        }
         if (this.notifyEnabled) {
             notifyDataSetChanged();
         }
@@ -313,18 +349,31 @@
 
     /**
      * Removing and then adding at the same index replaces the item, so index must be below the
-     * current size; the listener is not called.
+     * current size. Only an OnContentChangedListener is told, through onItemReplaced; a plain
+     * data listener is not called.
      */
     @UiThread
     public void set(int index, T item) {
-        this.dataList.remove(index);
+        T oldItem = this.dataList.remove(index);
         this.dataList.add(index, item);
-        if (this.notifyEnabled) {
-            notifyDataSetChanged();
-        }
-    }
-
+        if (this.contentListener != null) {
+            this.contentListener.onItemReplaced(this.dataList, index, oldItem);
+        }
+        if (this.notifyEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Pass an OnContentChangedListener to be told
+     * of sort, insertAt and set as well.
+     */
     public void setDataListener(OnDataChangedListener listener) {
         this.dataListener = listener;
+        if (listener instanceof OnContentChangedListener) {
+            this.contentListener = (OnContentChangedListener) listener;
+        } else {
+            this.contentListener = null;
+        }
     }
 }
